The color and drawable helpers on Context only accept a fixed color or drawable resource. A screen that should follow its theme, for example in a dark variant, cannot ask them for the value the theme assigns to an attribute, and there is no helper for tinting an icon to match. Please let callers read colors (including per-state ones), drawables and pixel sizes from the context's theme, and get a drawable tinted without affecting other uses of the same resource. An attribute the theme lacks, or one of the wrong kind, should fail clearly. Existing helpers must behave as they do now.

The color helper is a one-line call to `ContextCompat.getColor` with a `@ColorRes` id, and the drawable helper is a call to `AppCompatResources.getDrawable` with a `@DrawableRes` id. Both answer the question of what a given resource is. Neither answers what the current theme uses for a given role, which is what a screen with light and dark variants needs.

The ids are not interchangeable. If a caller passes an attribute id such as `R.attr.colorPrimary` to `getColorCompat`, the id names an attribute and not a value, so the lookup fails with `Resources.NotFoundException`. The caller has to resolve the attribute against the theme with a `TypedValue` first, and has to know the different forms in which the answer can come back. That knowledge belongs beside the existing helpers and not in each screen.

The forms are where hand-written versions usually go wrong. After `theme.resolveAttribute` with references followed, a plain color arrives as a color type with the ARGB number in `data`. A color state list arrives as a file reference, where `data` is not a color at all and only `resourceId` is useful. Code that always reads `data` works for the first form and silently gives a meaningless color for the second.

I therefore start with one private function, `resolveThemeAttribute`, which returns the resolved `TypedValue` or throws an `IllegalArgumentException` that names the attribute. Next to it goes a small private property, `isColor`, which tests whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both included. The color and drawable readers share that test.

For colors, the base function is `getThemeColorStateList`. When the value is a color, it wraps `data` with `ColorStateList.valueOf`; otherwise it loads `resourceId` through `AppCompatResources.getColorStateList`. I prefer that loader because it inflates the list with the context's theme on old platform versions too, so a list whose items refer to theme attributes also works there. `getThemeColor` is then just the `defaultColor` of that list.

Take a theme that sets `colorPrimary` to `#FF6200EE`. Today the only route through these helpers is `getColorCompat`, and giving it the attribute id throws. With the new function, `getThemeColor(R.attr.colorPrimary)` resolves to a color type with `data` equal to `0xFF6200EE`, and the default color of the one-entry list is that same number. If the theme instead points at a state list whose default entry is `#FF000000`, the value is not a color type, the list is loaded by its id, and the result is `0xFF000000`.

I considered widening `getColorCompat` so that it accepts either kind of id. I decide against it because its parameter is annotated `@ColorRes`, and lint uses that annotation to catch exactly this mix-up. Separate functions with `@AttrRes` parameters keep that check useful, and they leave the result of every existing call as it is.

For drawables, `getThemeDrawable` follows the same split. A theme may set a background attribute to a literal color, in which case there is no resource id to load, so a color value becomes a `ColorDrawable`. Anything else goes through the existing `getDrawableCompat`, which already throws if the id names no drawable. An attribute that holds a number without a resource reaches that call with id 0 and also fails there, so the caller never receives an empty drawable.

Tinting belongs to the same need, because an icon placed on a themed surface usually has to take its color from the theme. The risk is shared state: drawables loaded from the same resource can share their constant state, so setting a tint directly on one can recolor the icon elsewhere. `getTintedDrawable` calls `mutate()` before it sets the tint. It also goes through `DrawableCompat.wrap`, since the version check in `getPendingIntentActivity` suggests that the app still supports releases older than Android M. Callers have to use the returned object, because on those releases it may be a wrapper around the loaded drawable.

The tint parameter is a `ColorStateList` and not a color int. The result of `getThemeColorStateList` can be passed straight in, so a disabled or pressed icon gets the theme's color for that state. A caller with a fixed color can wrap it with `ColorStateList.valueOf`, so a second variant would add little.

Sizes are the remaining kind of value that layouts commonly read from the theme, with `actionBarSize` as the usual example. I put `getThemeDimensionPixelSize` after `getDisplaySize`, which also reports pixels from `resources.displayMetrics`. It requires `TYPE_DIMENSION` and converts with `complexToDimensionPixelSize`. With a density of 2.0, a theme value of `56dp` gives 112. The type check matters because `data` for a color or a string would also convert to some number, and that number would be wrong without any sign of it.

The color and drawable helpers each come in two shapes: an extension, and a plain function that takes the context as a parameter and carries a `@JvmName` ending in `Of`. The annotation is necessary, because both shapes compile to a static method with the same name and parameters. I follow the same pattern for the new color and drawable functions. `getDisplaySize` is only an extension, so the size function next to it stays one as well.

One point callers must keep in mind is that the answer depends on which context they use. An activity or view context carries the screen's theme, while the application context carries the application's theme and may therefore give a different color or lack the attribute entirely. I do not try to detect this, because both are legitimate uses. I should still check that no other file in this package already declares a top-level function with one of the new names and the same parameters.

A test should use a `ContextThemeWrapper` with a small test theme. It should pin down a literal color, a color reached through a resource, and a state list read both in full and through its default color. It should also cover a drawable attribute set to a literal color, a dimension, an attribute the theme does not define, and a color attribute requested as a dimension; the last two must throw `IllegalArgumentException`. For tinting, it should load the same icon twice, tint one and confirm that the other still draws in its own color.

@@ -6,38 +6,98 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.provider.OpenableColumns
+import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.io.IOException
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
+
+/**
+ * The color the context's theme gives the attribute; of a state list, its default color. Throws if
+ * the theme holds no color there.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrResId: Int): Int =
+    getThemeColorStateList(attrResId).defaultColor
+
+/**
+ * Like [getThemeColor], but with the colors for all states. A plain color comes as a list of one.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrResId: Int): ColorStateList {
+    val value = resolveThemeAttribute(attrResId)
+    return if (value.isColor) {
+        ColorStateList.valueOf(value.data)
+    } else {
+        AppCompatResources.getColorStateList(this, value.resourceId)
+    }
+}
 
 @ColorInt
 @JvmName("getColorCompatOf")
 fun getColorCompat(context: Context, @ColorRes colorResId: Int): Int = context.getColorCompat(colorResId)
 
+@ColorInt
+@JvmName("getThemeColorOf")
+fun getThemeColor(context: Context, @AttrRes attrResId: Int): Int = context.getThemeColor(attrResId)
+
+@JvmName("getThemeColorStateListOf")
+fun getThemeColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList =
+    context.getThemeColorStateList(attrResId)
+
 /**
  * Throws if the id names no drawable.
  */
 fun Context.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable =
     AppCompatResources.getDrawable(this, drawableResId)!!
+
+/**
+ * The drawable the context's theme gives the attribute; a plain color comes as a [ColorDrawable].
+ * Throws if the theme holds neither there.
+ */
+fun Context.getThemeDrawable(@AttrRes attrResId: Int): Drawable {
+    val value = resolveThemeAttribute(attrResId)
+    return if (value.isColor) ColorDrawable(value.data) else getDrawableCompat(value.resourceId)
+}
+
+/**
+ * The drawable in the given tint. Other drawables loaded from the same resource keep their colors.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawableResId: Int, tint: ColorStateList): Drawable =
+    DrawableCompat.wrap(getDrawableCompat(drawableResId).mutate())
+        .also { DrawableCompat.setTintList(it, tint) }
 
 @JvmName("getDrawableCompatOf")
 fun getDrawableCompat(context: Context, @DrawableRes drawableResId: Int): Drawable =
     context.getDrawableCompat(drawableResId)
+
+@JvmName("getThemeDrawableOf")
+fun getThemeDrawable(context: Context, @AttrRes attrResId: Int): Drawable =
+    context.getThemeDrawable(attrResId)
+
+@JvmName("getTintedDrawableOf")
+fun getTintedDrawable(
+    context: Context,
+    @DrawableRes drawableResId: Int,
+    tint: ColorStateList
+): Drawable = context.getTintedDrawable(drawableResId, tint)
 
 /**
  * The app's private preferences file with that name.
@@ -92,6 +152,18 @@
  */
 fun Context.getDisplaySize(): Point =
     resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
+
+/**
+ * The size in pixels the context's theme gives the attribute, such as the action bar's height.
+ * Throws if the theme holds no dimension there.
+ */
+fun Context.getThemeDimensionPixelSize(@AttrRes attrResId: Int): Int {
+    val value = resolveThemeAttribute(attrResId)
+    require(value.type == TypedValue.TYPE_DIMENSION) {
+        "Theme holds no dimension for ${resources.getResourceName(attrResId)}"
+    }
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
 
 /**
  * Request code 0, so a later call for an equal intent updates this one's extras.
@@ -134,3 +206,18 @@
         }
     return displayName ?: lastPathSegment ?: ""
 }
+
+/**
+ * What the context's theme holds for the attribute, with references followed. Throws if the theme
+ * does not define it.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue {
+    val value = TypedValue()
+    require(theme.resolveAttribute(attrResId, value, true)) {
+        "Theme does not define ${resources.getResourceName(attrResId)}"
+    }
+    return value
+}
+
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
